Grimoires cannot share scrolls with each other. Sneak-using one grimoire while another sits in the off-hand only opens the picker, so moving a library to a second grimoire means re-teaching every scroll by hand. Teaching from a book also copies only the scrolls in its slots. A legacy grimoire used as the source therefore leaves behind every scroll stored only in its library, and if its slots are empty it cannot teach at all. Wanted: a grimoire in the main hand teaches its whole library to the grimoire in the off-hand. Teaching from any book should carry everything that book has learned, not just its prepared slots.

Today the sneak-use callback in `register()` works in a fixed order. Non-sneaking use passes. If the used stack is a grimoire, the client opens the picker and the use is claimed on both sides. Only after that comes the teach branch, which needs a main-hand book with a grimoire in the off-hand. Because the grimoire check comes first, a grimoire in the main hand can never reach the teach branch. The teach branch would also refuse it, since its pool check demands "spell_book/" and POOL lacks it. The comment there even states the result: one grimoire cannot teach another.

The teach branch reads only `c.spell_ids()`, the scrolls in the book's container slots. That is fine for an ordinary spell book. The LEGACY_POOL comment says a legacy grimoire passes this check, though. A legacy grimoire keeps its extra scrolls in the "taltanix_library" NBT list, which `upgradeLegacy` reads under the same key as LIBRARY. Those scrolls are silently skipped when a legacy grimoire is the source. A legacy grimoire with empty slots fails the `c.spell_ids().isEmpty()` guard and cannot teach anything, even with a full library.

Here is one example. A legacy grimoire in the main hand has slots [a, b] and a library list [a, b, c, d], and a fresh empty grimoire sits in the off-hand. The current lines learn a and b and report "copied" with 2, so c and d never arrive. Under the new lines the source is read through `library(stack)`, which merges slot ids and the library NBT in order. The result is [a, b, c, d], so all four are learned and all four fill open prepared slots, and the message reports 4.

A second example has a main-hand grimoire whose library is [x, y, z] and an off-hand grimoire that knows [x]. Today a sneak-use on the main hand opens the picker, and nothing is copied. With the change, y and z are learned into the off-hand grimoire and the message reports 2. If the off-hand grimoire already had all six slots prepared, y and z would be learned but not prepared. That matches how `learn` already treats a full set of slots.

For the trigger I reuse the gesture the teach flow already uses, with the copy going from main hand to off-hand. The transcribe branch sits before the picker branch. It fires only on the main hand, only when both hands hold grimoires, and only when the main-hand library is non-empty. Today that same gesture opens the picker. The picker's edits go through `find`, which checks the off-hand first, so that picker would edit the off-hand grimoire and not the one that was clicked. Giving this gesture a clear meaning therefore loses nothing useful. An empty source grimoire still falls through to the picker, so nothing happens that could only produce a "copied none" message.

I considered loosening the pool test in the teach branch so that POOL also counts. I rejected that because the picker branch would still claim the use first, and the pool test is the thing that keeps ordinary non-book items out of the teach path. A separate, explicit branch keeps the rules readable. It also leaves the "spell_book/" test as it is, so the set of items that count as books does not change.

The two branches now do the same work after their checks: learn the scrolls, resync, send the action-bar message, and play particles and sound when something was added. I move that work into one private helper. It takes the player, the world, the target grimoire and the list of scrolls. Learning happens regardless of the player's type, as it did before, where `learn` was called ahead of the `class_3222` check. The message, `refresh`, particles and sound stay inside that check, with the same translation keys, formatting, particle counts and pitch as today. Both branches reuse the existing "copied" and "copied_none" keys, so no new language entries are needed.

The old loop called `learn` once per new id. Each call re-reads the library, rewrites the whole NBT list and, when a prepared slot is free, rebuilds the container. I add a bulk `learnAll` that reads the library once, appends only the ids it does not already hold, writes the list once, and returns how many were new. It then fills free prepared slots with the new ids only, in the given order, until PREPARED is reached.

Filling only new ids keeps the old teach semantics. Before, `learn` ran only for ids missing from `had`, so a scroll the grimoire already knew but had unprepared stayed unprepared. `learnAll` behaves the same way. The single-id `learn` keeps its own body and is not rewired. Its body fills a slot even for an already-learned id, and `DaoScrollItem` probably depends on it.

When nothing is new, `learnAll` returns 0 without touching the stack, as the old loop did. Duplicates inside the incoming list are counted once, because the `all.contains` check sees earlier additions. A fresh id can never already be in the container, since `library()` includes the container ids. The extra `contains` guard in the slot fill is only a cheap safeguard.

On the client side, the transcribe branch returns success without running `openPicker`. That keeps the client from opening the picker while the server performs the copy. The teach branch now computes the source library before the client return, so both sides agree on whether the use is claimed. A legacy grimoire with empty slots but a stored library is now claimed on both sides instead of passing. The source stack is never modified in either branch, because the helper only writes to the off-hand grimoire.

The comments need to follow the behaviour. The class javadoc gains the transcribe gesture. The LEGACY_POOL note should say that a legacy grimoire teaches its whole library. The comment claiming one grimoire cannot teach another has to be restated, since grimoires now teach each other through the earlier branch. Nothing about POOL, LIBRARY, the packet format or the saved NBT layout changes, so existing grimoires and saved worlds are unaffected.

A test should pin down four things. First, `learnAll` on a grimoire holding [a] with input [a, b, b, c] returns 2, leaves the library as [a, b, c] and prepares [a, b, c]. Second, with six prepared scrolls, new ids are learned but the container keeps its six. Third, teaching from a legacy stack whose slots are [a, b] and whose library NBT is [a, b, c, d] yields all four in the target's library. Fourth, an empty input returns 0 and writes no LIBRARY tag onto a blank grimoire. The existing GrimoireTest already builds legacy containers with LEGACY_POOL, so the third case fits beside it.

@@ -42,8 +42,10 @@
  * <b>custom pool</b> ({@value #POOL}), so each grimoire holds exactly the scrolls you choose.
  *
  * <p>Flow: sneak + right-click with a spell book in the main hand while the grimoire is in the
- * off-hand to teach the grimoire that book's scrolls; sneak + right-click the grimoire to open
- * the picker and prepare up to {@value #PREPARED}.
+ * off-hand to teach the grimoire that book's scrolls; sneak + right-click with a grimoire in the
+ * main hand while another grimoire is in the off-hand to transcribe the main-hand library into the
+ * off-hand one; sneak + right-click the grimoire to open the picker and prepare up to
+ * {@value #PREPARED}.
  */
 public class GrimoireItem extends class_1792 {
 
@@ -54,7 +56,8 @@
     public static final String POOL = "taltanix_arcana:grimoire/dao_grimoire";
     /**
      * Used only to recognise old grimoires for upgradeLegacy. It contains "spell_book/", so a
-     * legacy grimoire held in the main hand also passes the teach check.
+     * legacy grimoire held in the main hand also passes the teach check, and it teaches its whole
+     * library (slot scrolls plus the stored library list), not only its slots.
      */
     public static final String LEGACY_POOL = "taltanix_arcana:spell_book/dao_grimoire";
     /**
@@ -82,6 +85,17 @@
             class_1799 stack = player.method_5998(hand);
             // Non-sneaking use passes, so ordinary casting from any book is untouched.
             if (!player.method_5715()) return class_1271.method_22430(stack);
+            // Transcribe: sneak + right-click with a grimoire in the MAIN hand while another grimoire
+            // is held in the off-hand copies the main-hand library into the off-hand one. An empty
+            // source falls through to the picker below.
+            if (hand == class_1268.field_5808 && isGrimoire(stack) && isGrimoire(player.method_6079())
+                    && !library(stack).isEmpty()) {
+                // The client claims the use without opening the picker, and all changes happen on
+                // the server.
+                if (world.field_9236) return class_1271.method_22427(stack);
+                teach(player, world, player.method_6079(), library(stack));
+                return class_1271.method_22427(stack);
+            }
             if (isGrimoire(stack)) {
                 if (world.field_9236)
                     openPicker.run();
@@ -93,33 +107,18 @@
             // while the grimoire is held in the off-hand.
             if (hand == class_1268.field_5808 && isGrimoire(player.method_6079())) {
                 SpellContainer c = SpellContainerHelper.containerFromItemStack(stack);
-                // Only a book whose pool contains "spell_book/" and that holds at least one scroll
-                // can teach. POOL does not contain it, so one grimoire cannot teach another.
-                if (c == null || c.pool() == null || !c.pool().contains("spell_book/") || c.spell_ids().isEmpty())
+                // Only a book whose pool contains "spell_book/" can teach. POOL does not contain it,
+                // so grimoires teach each other only through the transcribe branch above.
+                if (c == null || c.pool() == null || !c.pool().contains("spell_book/"))
                     return class_1271.method_22430(stack);
+                // The book's whole library is taught: its slot scrolls plus any stored library list,
+                // so a legacy grimoire also hands over the scrolls it kept outside its slots. A book
+                // with nothing to teach passes.
+                List<String> scrolls = library(stack);
+                if (scrolls.isEmpty()) return class_1271.method_22430(stack);
                 // The client claims the use, but all changes happen on the server.
                 if (world.field_9236) return class_1271.method_22427(stack);
-                class_1799 book = player.method_6079();
-                List<String> had = library(book);
-                int added = 0;
-                // The source book is left unchanged: scrolls are copied, not moved.
-                for (String id : c.spell_ids())
-                    if (!had.contains(id)) { learn(book, id); added++; }
-                if (player instanceof class_3222 sp) {
-                    refresh(sp);
-                    sp.method_7353(added == 0
-                            ? class_2561.method_43471("message.taltanix_arcana.grimoire.copied_none")
-                                  .method_27692(class_124.field_1080)
-                            : class_2561.method_43469("message.taltanix_arcana.grimoire.copied", added)
-                                  .method_27692(class_124.field_1075), true);
-                    if (added > 0) {
-                        var sw = (class_3218) world;
-                        sw.method_14199(class_2398.field_11215,
-                                sp.method_23317(), sp.method_23318() + 1.2, sp.method_23321(), 40, 0.5, 0.6, 0.5, 0.6);
-                        sw.method_8396(null, sp.method_24515(), class_3417.field_17481,
-                                class_3419.field_15248, 1f, 1.0f);
-                    }
-                }
+                teach(player, world, player.method_6079(), scrolls);
                 return class_1271.method_22427(stack);
             }
             return class_1271.method_22430(stack); // shift-use falls through
@@ -267,6 +266,30 @@
             ids.add(spellId);
             SpellItemData.setSpellContainer(book, c.copyWith(ids).withMaxSpellCount(PREPARED));
         }
+    }
+
+    /**
+     * Teaches several scrolls at once and returns how many were new. The library is written once,
+     * and only newly learned scrolls drop into open prepared slots, in the order given. Scrolls
+     * the grimoire already knew keep their prepared state. Nothing is written if none are new.
+     */
+    public static int learnAll(class_1799 book, List<String> spellIds) {
+        List<String> all = library(book);
+        List<String> fresh = new ArrayList<>();
+        for (String id : spellIds)
+            if (!all.contains(id)) { all.add(id); fresh.add(id); }
+        if (fresh.isEmpty()) return 0;
+        saveLibrary(book, all);
+        SpellContainer c = SpellContainerHelper.containerFromItemStack(book);
+        // Fills free prepared slots only. With all six taken, the scrolls are learned but not
+        // prepared.
+        if (c != null && c.spell_ids().size() < PREPARED) {
+            ArrayList<String> ids = new ArrayList<>(c.spell_ids());
+            for (String id : fresh)
+                if (ids.size() < PREPARED && !ids.contains(id)) ids.add(id);
+            SpellItemData.setSpellContainer(book, c.copyWith(ids).withMaxSpellCount(PREPARED));
+        }
+        return fresh.size();
     }
 
     /** Moves a learned scroll to the front (slot 1), adding it if somehow unprepared. */
@@ -332,6 +355,30 @@
         SpellContainerSource.update(player);
     }
 
+    /**
+     * Teaches a grimoire every scroll in {@code scrolls} and reports the result. The source of the
+     * scrolls is left unchanged: they are copied, not moved. Only a server player gets the resync,
+     * the message and the effects.
+     */
+    private static void teach(class_1657 player, class_1937 world, class_1799 grimoire, List<String> scrolls) {
+        int added = learnAll(grimoire, scrolls);
+        if (player instanceof class_3222 sp) {
+            refresh(sp);
+            sp.method_7353(added == 0
+                    ? class_2561.method_43471("message.taltanix_arcana.grimoire.copied_none")
+                          .method_27692(class_124.field_1080)
+                    : class_2561.method_43469("message.taltanix_arcana.grimoire.copied", added)
+                          .method_27692(class_124.field_1075), true);
+            if (added > 0) {
+                var sw = (class_3218) world;
+                sw.method_14199(class_2398.field_11215,
+                        sp.method_23317(), sp.method_23318() + 1.2, sp.method_23321(), 40, 0.5, 0.6, 0.5, 0.6);
+                sw.method_8396(null, sp.method_24515(), class_3417.field_17481,
+                        class_3419.field_15248, 1f, 1.0f);
+            }
+        }
+    }
+
     public static class_2561 spellName(String id) {
         class_2960 s = new class_2960(id);
         // For example, "taltanix_arcana:flame" becomes spell.taltanix_arcana.flame.name.
